Saving reading genes leaves no trace in the app log when it does not work. A connection error only prints a stack trace to stderr, and a reply with a non-zero code is silently ignored. Nothing records which ids were sent or which names were stored locally. We want the save flow to leave enough in the log to tell afterwards what was sent and how the server answered.

Tapping the save button goes through `onClick` into `submitGeneSelection`. That method reads the ids from the current adapter, queues a `ReportUserTagTask`, and stores the chosen names through `GeneManager.saveGeneIds`. The task callback has four outcomes. `onConnectionError` only calls `e.printStackTrace()`, so the failure never reaches the xlog file. A parsed reply with code 0 sends the broadcast. Any other code falls through with no trace at all. Only the unparsable-reply catch writes to the log, through `Log.printErrStackTrace`, and even then the reply text is lost. The click logs nothing either, not even the `type` that decides whether the exclusive-recommend jump happens. If a user says their genes did not save, the log cannot tell us whether the request failed, the server rejected it, or it never ran.

I want to log at the points where the outcome is decided. I don't want to sprinkle more `testGene` debug lines, which belong to the loading path. I use the class-name tag that the existing `printErrStackTrace` call already uses, so everything about saving is grouped under one tag. Each outcome gets a level that matches it. The click and a successful submit log at info, a rejection by the server logs at warn, and a connection error or an unparsable reply logs at error, with the stack trace also sent through `Log.printErrStackTrace`. `e.printStackTrace()` stays where it is, so stderr output does not change. The rejection line includes both the code and the raw `ret`, because the code alone (-1 when the field is missing) does not say why. The connection-error line includes the ids that were sent. `idlist` is never reassigned, so the anonymous callback can read it. The local save of names is logged too, because it happens whatever the server answers, and that mismatch is worth seeing in the log.

Edge cases: `getGeneIds` and `getGeneNames` can return null. String concatenation prints "null" instead of throwing, so the new lines cannot crash the save. A null `ret` already ends up in the catch, and the log line there shows "null". No behaviour changes. The broadcast condition, the order of the task queue and the local save, `setResult`, and the exclusive jump all stay the same. The comment above the code check needs a small fix so it says that rejected replies are now logged.

Examples. A reply of {"code":3} today produces no broadcast and no log line. With the change there is still no broadcast, and a warn line carries code 3 and the reply text. A reply of {"code":0} still broadcasts `ACTION_PREFERENCE_CHANGED` and now also writes an info line. A connection exception used to reach stderr only. Now it also writes an error line with the submitted ids and a logged stack trace.

A test could stub the task callback with those replies and check that a broadcast is sent only for code 0. Checking the log lines themselves needs a capturing xlog appender, which is probably not worth setting up. It is enough to confirm that the broadcast behaviour has not changed.

@@ -321,6 +321,7 @@
                 finish();
                 break;
             case R.id.btn_save:
+                Log.i("MyFeedPreferenceActivity", "save clicked, type " + type);
                 // There is no break here: after the jump and finish, the shared save steps below
                 // still run.
                 if (type.equals("exclusiverecommend")) {
@@ -357,10 +358,13 @@
         // The ids come from the adapter the grid currently shows, which after a 118 reload is the
         // newest adapter, not necessarily the first one built in initViews.
         ArrayList<String> idlist = getGeneAdapter().getGeneIds();
+        Log.i("MyFeedPreferenceActivity", "submitGeneSelection ids " + idlist);
         ReportUserTagTask task = new ReportUserTagTask(new TaskCallback() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                Log.e("MyFeedPreferenceActivity", "submitGeneSelection connection error, ids " + idlist);
+                Log.printErrStackTrace("MyFeedPreferenceActivity", e, null, null);
                 e.printStackTrace();
             }
 
@@ -369,12 +373,17 @@
                 try {
                     JSONObject o = new JSONObject(ret);
                     // A reply without "code" defaults to -1, so only an explicit 0 triggers the
-                    // broadcast; a reply that does not parse is logged and broadcasts nothing.
+                    // broadcast; any other code is logged with the reply, and a reply that does
+                    // not parse is logged and broadcasts nothing.
                     int code = o.optInt("code", -1);
                     if (code == 0) {
+                        Log.i("MyFeedPreferenceActivity", "submitGeneSelection accepted, broadcasting change");
                         sendBroadcast(new Intent(ReaderActions.ACTION_PREFERENCE_CHANGED));
+                    } else {
+                        Log.w("MyFeedPreferenceActivity", "submitGeneSelection rejected, code " + code + " reply " + ret);
                     }
                 } catch (Exception e) {
+                    Log.e("MyFeedPreferenceActivity", "submitGeneSelection unparsable reply " + ret);
                     Log.printErrStackTrace("MyFeedPreferenceActivity", e, null, null);
                     e.printStackTrace();
                 }
@@ -385,6 +394,7 @@
 
         // The names are saved locally at once, whatever the server replies.
         ArrayList<String> geneNames = getGeneAdapter().getGeneNames();
+        Log.i("MyFeedPreferenceActivity", "submitGeneSelection saving names locally " + geneNames);
         GeneManager.getInstance().saveGeneIds(geneNames);
     }
 
